The relationship key holds two parts, the owning type and the related type. Each part is stored as an object plus its id, and each object setter repeats the same null check to copy the id across. The rule "an object gives its id, no object gives no id" is written out twice, so a fix to one part can easily miss the other. The second pair of setters also has none of the documentation the first pair has. Keep exactly the current behaviour, but state that rule once and give both key parts the same documented contract.

Today `setDynamicOptionType` and `setDynamicOptionTypeRelationship` have the same shape. Each stores the incoming `DynamicOptionType_POJO` in its object field. Each then runs an if/else: a null object gives a null id field, and otherwise the id field gets `aValue.getId()`. The only difference is which pair of fields gets written. The id-only setters, `setDynamicOptionTypeId` and `setDynamicOptionTypeRelationshipId`, write only the id and leave the object alone. The first of them has a comment saying so; the second has none.

The duplication is small, but it holds the one real rule this key enforces: how an id is taken from an object. The key is composite, with both parts having the same type, so the two blocks should never differ. Writing the rule out twice invites them to drift apart. For example, a later change to how a missing object is handled might be made in only one setter. The two parts would then behave differently even though the persistent key treats them alike.

I want the derivation in one place: a private static helper that takes a `DynamicOptionType_POJO` and returns null for null, otherwise its `getId()`. Both object setters then become two assignments: store the object, then store the id from the helper. I give the helper a specific name rather than something generic like `idOf`. The class extends `HibernatePOJOCompositeId`, and a static method in the subclass must not clash with an instance method the base class might declare under a common name. Keeping it static and private also keeps it out of the bean's property surface. It has no getter-like name, so property introspection will not pick it up.

I could instead collapse each pair of fields into a small holder object, or have the object setter call the id-only setter. The holder would change the field layout, and the persistence mapping probably reads these fields or their setters by name. That is far too much for a tidy-up. Routing through the id-only setter would also work. However, those setters carry `@SuppressWarnings("unused")` and are probably reached by reflection from the mapping layer. I would rather not make them part of the internal call path and blur the line between "set both" and "set id only". A pure helper that only computes the id keeps both setter kinds exactly as they are.

Nothing a caller sees changes. The getters still return what is stored, with no lookup. The setters keep their names, parameters and `protected` visibility. `getEntityName`, `getManyToOneProperties` and `getSimpleProperties` are untouched. The owning `DynamicOptionTypeRelationship_POJO` holds this class as its `id` and hands it out through `getId()`, so that usage is unaffected. The header comment still holds: the object setters keep object and id in step, and the getters do no lookup.

Two examples. Calling `setDynamicOptionTypeRelationship(null)` today sets `_dynamicOptionTypeRelationship` to null, takes the first branch, and sets `_dynamicOptionTypeRelationshipId` to null. With the helper, the id assignment receives null from the helper's null check, so both fields are null just as before. Calling `setDynamicOptionType(t)`, where `t.getId()` returns some id value `k`, stores `t` and then `k` today. With the helper it stores `t`, and the helper returns `t.getId()`, which is `k`. The id is captured at call time in both versions. If `t`'s id is replaced later, the key still holds `k` until the setter is called again. If `t.getId()` returns null, the id field is null in both versions as well.

On documentation, I add comments to `setDynamicOptionTypeRelationship` and `setDynamicOptionTypeRelationshipId` that match the ones on the first pair. The object setter copies the id and clears both on null. The id-only setter leaves the object alone and makes the caller responsible for consistency. The existing comment on `setDynamicOptionType` stays accurate, so I leave it. This is part of the same aim: the two key parts share one contract, and the code and its comments should say so in the same words.

No other code needs to change. The field names, the annotations on fields and setters, and the property name arrays stay as they are. The mapping layer probably depends on all of them, and none of them is involved in the duplication.

A test should pin down the contract for both parts symmetrically. Setting an object makes the matching id getter return that object's `getId()`. Setting null clears both the object and the id. Calling the id-only setter after an object setter changes the id but leaves the object getter returning the earlier object. Running the same cases against both parts guards against the two drifting apart again.

@@ -23,11 +23,7 @@
 	 */
 	protected void setDynamicOptionType(DynamicOptionType_POJO aValue) {
 		_dynamicOptionType = aValue;
-		if (aValue == null) {
-			_dynamicOptionTypeId = null;
-		} else {
-			_dynamicOptionTypeId = aValue.getId();
-		}
+		_dynamicOptionTypeId = idOfDynamicOptionType(aValue);
 	}
 	/**
 	 * Sets only the id and leaves any stored object unchanged, so the caller must keep the two
@@ -50,20 +46,34 @@
 		return _dynamicOptionTypeRelationship;
 	}
 
+	/**
+	 * Copies the id from the given object, so object and id stay consistent; null clears both.
+	 */
 	protected void setDynamicOptionTypeRelationship(DynamicOptionType_POJO aValue) {
 		_dynamicOptionTypeRelationship = aValue;
-		if (aValue == null) {
-			_dynamicOptionTypeRelationshipId = null;
-		} else {
-			_dynamicOptionTypeRelationshipId = aValue.getId();
-		}
+		_dynamicOptionTypeRelationshipId = idOfDynamicOptionType(aValue);
 	}
+	/**
+	 * Sets only the id and leaves any stored object unchanged, so the caller must keep the two
+	 * consistent.
+	 */
 	@SuppressWarnings("unused")
 	protected void setDynamicOptionTypeRelationshipId(DynamicOptionType_POJO_Id anId) {
 		_dynamicOptionTypeRelationshipId = anId;
 	}
 	public DynamicOptionType_POJO_Id getDynamicOptionTypeRelationshipId() {
 		return _dynamicOptionTypeRelationshipId;
+	}
+
+	/**
+	 * Gives the id to store alongside the given object for either part of this key: the object's
+	 * own id, or null when there is no object.
+	 */
+	private static DynamicOptionType_POJO_Id idOfDynamicOptionType(DynamicOptionType_POJO aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.getId();
 	}
 
 	public String getEntityName() {
